Checking an 18-character ID number on submit copies the whole string twice, once to upper-case it and once into a char array, just to read it. The birth-date check also trims its input twice. Validation should read the input in place, with exactly the same accept and reject results.

Today the checksum part of isValidIdCard calls idCard.toUpperCase().toCharArray(), which builds a new upper-cased String and then a char array copy of it. It then walks every position. For the last index it breaks on 'X'. For every other position it rejects non-digits and adds (digit - 48) times weights[index] to the sum for index below the last one. Finally it compares the last char with checkCodes[sum % 11]. The only character whose case matters is the last one, since an upper-case letter anywhere else is still rejected as a non-digit. So the two copies are pure overhead. checkBirthDate has the same kind of waste: birthDate.trim() is called once for the length check and again for format.parse.

I will read the characters with charAt instead of copying. The loop runs over the first length - 1 positions, rejects non-digits at the first offending position as before, and accumulates the same weighted sum. After the loop only the final char goes through Character.toUpperCase. If it is 'X' the code takes the same tickCounter branch, if it is any other non-digit it returns false, and then it does the same comparison against checkCodes. I keep the existing tickCounter calls in their branches so the file's style stays the same. In checkBirthDate the trimmed value goes into a local that both the length check and the parse use. Caching the SimpleDateFormat is another option, but it is not thread-safe and its pattern comes from the decoder, so I leave that alone.

Edge cases. A lower-case 'x' at the end was upper-cased to 'X' before, and Character.toUpperCase does the same for that single char. Characters whose upper-case form has a different length, such as 'ß', were non-digits after the old toUpperCase and are non-digits now, so both versions return false. The length is already checked to be 18, so the last index is 17 in both. A test should cover a valid number ending in a digit, one ending in lower-case 'x', and a non-digit in the middle.

Examples. With a letter at index 0, the old code allocates two copies and returns false at index 0. The new code returns false at index 0 without allocating. With a number ending in 'x', the old code compares 'X' from the upper-cased array, and the new code compares 'X' from Character.toUpperCase, so the result is the same.

@@ -76,27 +76,28 @@
                             return false;
                         } else {
                             logEvent("");
-                            char[] chars = idCard.toUpperCase().toCharArray();
+                            int lastIndex = idCard.length() - 1;
                             int sum = 0;
 
-                            for (int index = 0; index < chars.length; ++index) {
-                                if (index == chars.length - 1 && chars[index] == 'X') {
-                                    tickCounter(-888106531);
-                                    break;
-                                }
-
-                                if (chars[index] < '0' || chars[index] > '9') {
+                            for (int index = 0; index < lastIndex; ++index) {
+                                char digit = idCard.charAt(index);
+                                if (digit < '0' || digit > '9') {
                                     return false;
                                 }
 
                                 tickCounter(1664140077);
-                                if (index < chars.length - 1) {
-                                    sum += (chars[index] - 48) * this.weights[index];
-                                }
+                                sum += (digit - 48) * this.weights[index];
                             }
 
+                            char last = Character.toUpperCase(idCard.charAt(lastIndex));
+                            if (last == 'X') {
+                                tickCounter(-888106531);
+                            } else if (last < '0' || last > '9') {
+                                return false;
+                            }
+
                             tickCounter(-1430235361);
-                            return chars[chars.length - 1] == this.checkCodes[sum % 11];
+                            return last == this.checkCodes[sum % 11];
                         }
                     } else {
                         return false;
@@ -137,7 +138,8 @@
             return false;
         } else {
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (birthDate.trim().length() != format.toPattern().length()) {
+            String trimmed = birthDate.trim();
+            if (trimmed.length() != format.toPattern().length()) {
                 tickCounter(172544171);
                 return false;
             } else {
@@ -145,7 +147,7 @@
 
                 try {
                     logEvent("");
-                    Date date = format.parse(birthDate.trim());
+                    Date date = format.parse(trimmed);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(1, 19);
